Trouble with the local store should never cost the user a forecast the network can provide. Today a failing read, or an empty stored list of days or hours, aborts a normal call before the network is tried, and a failing save throws away data that was just fetched.

Current, seven-day and hourly weather should all follow one set of rules. An unreadable or empty store counts as nothing stored, also when falling back. Fresh data is returned even if it cannot be saved. Any failed fetch, seven-day included, falls back to stored data. Cancellation always stops the call.

The three weather calls share one sequence: look in the store unless a refresh is forced, fetch and save, then fall back to the store if the fetch fails. Each call spells that sequence out for itself. The store is meant to be a helper in it, something that saves a request or softens a network failure. As written, it can also be the reason the call fails while the network is perfectly healthy.

The first gap is the opening lookup. In getWeather, getSevenDays and getHourly the read from localSource sits directly in the safeCall body, with no try around it. If it throws, control leaves the body at once and meteoApi is never asked. The later fallback read of the very same data is guarded: it prints the exception and counts as empty. So the same fault is tolerated at the end of the call and fatal at the start, which is the wrong way round, because at the start there is still a better source to try.

The second gap is the empty list. The seven-day and hourly lookups check only for null and then use result[0].dateCreated to judge expiry. Take a non-forced getSevenDays with an empty list stored. The null check passes, result[0] throws an index error, and no request goes out. It can also repeat: nothing in the call replaces the empty list, so the next non-forced call meets it again, until a forced refresh succeeds. An empty list can get there by the ordinary route, since whatever the response maps to is saved without a check.

The third gap is the save. The write to localSource shares a try with the fetch, so an exception from it is handled as a failed fetch. Suppose getWeather receives and maps a response correctly and setCurrentObservation then throws. The pair becomes null plus a mapped error, the parsed observation is dropped, and the caller gets an old row marked with an error, or DataUnavailableException if there is no row. The data the user asked for was in memory the whole time.

I could patch each spot inside each method, but that means three more guarded reads and three nested tries in code that already repeats itself. The copies have drifted too: getSevenDays catches Exception around its fetch where the other two catch Throwable, so an Error there skips the stored rows. I prefer to put the rules in small private helpers, one for reading and one for fetching and saving, and leave each method with only what is particular to it: the request, the mapping and the date used for expiry.

The read helper takes a suspending block, returns its value, and turns an Exception into null after printing it, exactly as the fallback does now. Both the lookup and the fallback go through it. For lists, a thin variant on top also turns an empty collection into null. That keeps result[0] safe without touching the expiry check, because a non-null list then always has a first entry. I make the variant generic over the collection type, so the use case results still receive the type the store returns.

Applying the empty rule to the fallback as well is a deliberate choice. Today a forced getHourly whose fetch fails while an empty list is stored returns that empty list together with the error. With the new rule it ends in DataUnavailableException wrapping the same error. I think that is the honest answer: there are no hours to show, and a caller that handles missing data already has to deal with that exception. Treating empty as absent in one half of a call and as data in the other would be hard to defend.

The fetch helper runs the request and mapping first and gives the save its own inner try. When the save throws an Exception, it is printed and the fetched value is still paired with a null error, so the result carries no error mark. That seems right, since the mark tells the caller it is looking at fallback data, and this is not. Whatever row was stored before is judged on its own date next time, so a failed save costs at most an extra request. An Error from the save still reaches the outer Throwable branch, as it does now for current and hourly weather.

I considered going further and folding the whole sequence into a single function that returns the finished result. It would need to take the date accessor, the read, the fetch, the save and two ways of building a result, and it would have to spell out the type toDomainError returns, which this code only ever infers. Two focused helpers remove nearly all of the repetition and keep the order of steps readable in each method. The fetch helper is private with an expression body, so its pair type can be inferred just as the destructured try is today.

Cancellation needs care, because CancellationException is itself an Exception. The opening lookup lets it through today simply because nothing catches it, so a careless guard there would make things worse. The fallback read does swallow it at present: a caller cancelled during that read ends up with DataUnavailableException instead of a cancellation. The helpers rethrow it before any broader catch, around the read, the save and the fetch, so a cancelled call stops wherever it happens to be.

Two runs make the difference concrete. With an empty hourly list stored and a working network, a non-forced getHourly fails on result[0] now; afterwards the lookup yields null, the request goes out, and the fresh hours come back with no error. With a working network and a store that refuses writes, a forced getSevenDays that maps to seven entries now yields null plus an error and depends on old rows; afterwards it returns those seven entries.

What should not move is the healthy path. A stored, unexpired entry is still returned before any request, a forced refresh still skips the lookup, and a successful fetch is still saved under the same location. When the fetch fails and nothing usable is stored, the throw after the fallback is the same expression as before. The existing test that asks for weather at a location with nothing stored and expects DataUnavailableException should therefore keep holding.

I leave one neighbouring case alone. The expiry check itself stays outside the guard, so if the validator throws on a malformed date, that still escapes to safeCall. Whether it can throw depends on WeatherCacheValidator, which would have to be checked, and a date that cannot be parsed is a different question from a store that cannot be read.

Tests should use a store that fails on demand. For all three calls I want to pin that a throwing read still leads to a request and a fresh result, and that a throwing save returns the fetched data with a null error. For days and hours, an empty stored list should trigger a request, and should give DataUnavailableException when that request fails. A seven-day fetch that throws an Error should return stored rows with the error attached, and cancelling during the fallback read should surface as cancellation.

@@ -66,11 +66,11 @@
         val isRefresh = params.forceRefresh
 
         if (!isRefresh) {
-            val result = localSource.getCurrentObservation(params.location)
+            val result = readStored { localSource.getCurrentObservation(params.location) }
             if (result != null) {
                 // A stored entry is returned only when the cache validator reports its dateUtc as
-                // not expired; a missing or expired entry falls through to the network. The unit
-                // argument only shapes the network request, not this stored result.
+                // not expired; a missing, unreadable or expired entry falls through to the network.
+                // The unit argument only shapes the network request, not this stored result.
                 if (!isExpired(result.dateUtc))
                     return@safeCall GetObservationWeatherUseCase.Result(result)
             }
@@ -78,41 +78,25 @@
 
         // The pair holds either fresh data with a null error or a null value with the mapped
         // domain error, so the code below can choose a fallback without rethrowing.
-        val (weather, error) = try {
-            val parsed = meteoApi.getWeather(
+        val (weather, error) = fetchAndStore(
+            // Persisting before returning lets a later non-forced call be served locally.
+            store = { localSource.setCurrentObservation(params.location, it) }
+        ) {
+            meteoApi.getWeather(
                 params.location.latitude,
                 params.location.longitud,
                 unit.toFarenheitOrCelsius(),
                 unit.toWindSpeed(),
                 unit.toPrecipitation()
             ).toDomain(params.location)
-            // Persisting before returning lets a later non-forced call be served locally; if this
-            // write throws, the whole fetch counts as failed and the error path runs even though
-            // parsing succeeded.
-            localSource.setCurrentObservation(params.location, parsed)
-            parsed to null
-        } catch (e: CancellationException) {
-            // A cancelled caller stops here instead of falling back to the stored rows.
-            throw e
-        } catch (e: Throwable) {
-            // The error is mapped here rather than left to safeCall, so it can be attached to
-            // stored data instead of aborting the call.
-            null to errorHandler.toDomainError(e)
         }
 
         // On a network failure fall back to whatever is stored locally
+        // This read does not check expiry; for example, a network timeout with an old row stored
+        // yields that row plus the error. Only when both sources give nothing is
+        // DataUnavailableException thrown, wrapping the network error when there is one.
         val result = weather
-            ?: try {
-                // Reads the store again after a failed fetch, this time without checking expiry;
-                // for example, a network timeout with an old row stored yields that row plus the
-                // error. A failing read is printed and treated as empty, and only when both
-                // sources give nothing is DataUnavailableException thrown, wrapping the network
-                // error when there is one.
-                localSource.getCurrentObservation(params.location)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            ?: readStored { localSource.getCurrentObservation(params.location) }
             ?: throw error?.let { DataUnavailableException(it) } ?: DataUnavailableException()
         // A non-null error marks the result as stored fallback data; a successful fetch produces a
         // result without an error.
@@ -127,7 +111,7 @@
         val isRefresh = params.forceRefresh
 
         if (!isRefresh) {
-            val result = localSource.getSevenDayWeather(params.location)
+            val result = readStoredList { localSource.getSevenDayWeather(params.location) }
             if (result != null) {
                 // Expiry is judged from the first entry's dateCreated alone, which stands for the
                 // age of the whole stored list.
@@ -136,35 +120,23 @@
             }
         }
 
-        val (weather, error) = try {
-            val parsed = meteoApi.getSevenDays(
+        val (weather, error) = fetchAndStore(
+            // Written under the same location that getSevenDayWeather reads above, so the next
+            // non-forced call can find it.
+            store = { localSource.setSeventDayWeather(params.location, it) }
+        ) {
+            meteoApi.getSevenDays(
                 params.location.latitude,
                 params.location.longitud,
                 unit.toFarenheitOrCelsius(),
                 unit.toWindSpeed(),
                 unit.toPrecipitation()
             ).toDomain(context)
-            // Written under the same location that getSevenDayWeather reads above, so the next
-            // non-forced call can find it.
-            localSource.setSeventDayWeather(params.location, parsed)
-            parsed to null
-        } catch (e: CancellationException) {
-            // A cancelled caller stops here instead of falling back to the stored rows.
-            throw e
-        } catch (e: Exception) {
-            // This catch covers Exception rather than Throwable, so an Error thrown while fetching
-            // or storing skips the local fallback and goes straight to safeCall.
-            null to errorHandler.toDomainError(e)
         }
 
         // On a network failure fall back to whatever is stored locally
         val result = weather
-            ?: try {
-                localSource.getSevenDayWeather(params.location)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            ?: readStoredList { localSource.getSevenDayWeather(params.location) }
             ?: throw error?.let { DataUnavailableException(it) } ?: DataUnavailableException()
         error?.let { GetSevenDaysWeatherUseCase.Result(result, it) }
             ?: GetSevenDaysWeatherUseCase.Result(result)
@@ -182,38 +154,28 @@
     ): GetHourlyWeatherUseCase.Result = safeCall {
         val isRefresh = params.forceRefresh
         if (!isRefresh) {
-            val result = localSource.getHoursOfWeek(params.location)
+            val result = readStoredList { localSource.getHoursOfWeek(params.location) }
             if (result != null) {
                 if (!isExpired(result[0].dateCreated))
                     return@safeCall GetHourlyWeatherUseCase.Result(result)
             }
         }
 
-        val (weather, error) = try {
-            val parsed = meteoApi.getHourly(
+        val (weather, error) = fetchAndStore(
+            store = { localSource.setHoursOfWeek(params.location, it) }
+        ) {
+            meteoApi.getHourly(
                 params.location.latitude,
                 params.location.longitud,
                 unit.toFarenheitOrCelsius(),
                 unit.toWindSpeed(),
                 unit.toPrecipitation()
             ).toDomain(preferencesRepo, dateUtils,context)
-            localSource.setHoursOfWeek(params.location, parsed)
-            parsed to null
-        } catch (e: CancellationException) {
-            // A cancelled caller stops here instead of falling back to the stored rows.
-            throw e
-        } catch (e: Throwable) {
-            null to errorHandler.toDomainError(e)
         }
 
         // On a network failure fall back to whatever is stored locally
         val result = weather
-            ?: try {
-                localSource.getHoursOfWeek(params.location)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            ?: readStoredList { localSource.getHoursOfWeek(params.location) }
             ?: throw error?.let { DataUnavailableException(it) } ?: DataUnavailableException()
         error?.let { GetHourlyWeatherUseCase.Result(result, it) }
             ?: GetHourlyWeatherUseCase.Result(result)
@@ -225,6 +187,54 @@
      */
     private fun isExpired(dateUtc: String): Boolean =
         WeatherCacheValidator(dateUtils).isExpired(dateUtc)
+
+    /**
+     * Reads from the local store. A failing read is printed and counts as nothing stored, so it
+     * can neither keep a call from reaching the network nor hide the network error afterwards.
+     */
+    private suspend fun <T> readStored(read: suspend () -> T?): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * Same as readStored, but an empty list also counts as nothing stored, so a non-null result
+     * always has a first entry.
+     */
+    private suspend fun <T : Collection<*>> readStoredList(read: suspend () -> T?): T? =
+        readStored(read)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Fetches a value and hands it to the local store. Returns the value with a null error, or a
+     * null value with the mapped domain error when the fetch fails.
+     */
+    private suspend fun <T> fetchAndStore(
+        store: suspend (T) -> Unit,
+        fetch: suspend () -> T
+    ) = try {
+        val fetched = fetch()
+        try {
+            store(fetched)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The fetched value is still good, it only will not be found locally next time.
+            e.printStackTrace()
+        }
+        fetched to null
+    } catch (e: CancellationException) {
+        // A cancelled caller stops here instead of falling back to the stored rows.
+        throw e
+    } catch (e: Throwable) {
+        // The error is mapped here rather than left to safeCall, so it can be attached to
+        // stored data instead of aborting the call.
+        null to errorHandler.toDomainError(e)
+    }
 
     private fun UnitMode.isMetric(): Boolean = when (this) {
         UnitMode.Imperial -> false
